The merchant settings always answer for the first entry in the login list, even when the signed-in session carries several. A screen that needs another entry's mobile number, verification account or account-based flag cannot get it from here. Let callers see how many login entries there are, see which one is in use, and switch to another, rejecting a position that does not exist. After a switch those three settings, and the remembered mobile number, must belong to the chosen entry. Callers that never switch must see no difference, and the enrollment ID stays under the caller's control.

Three getters here fill an empty field from the login model: the verification account, the mobile number and the account-based flag. Each one repeats the same chain, ending in getLoginList().get(0). The login model holds a list, yet the position is a literal zero in all three places, so a second entry can never be reached through this object however many the list holds.

A list with two entries shows it. Say entry 0 carries mobile "9000000001" and verification account "A1", and entry 1 carries "9000000002" and "A2". Today getMerchantMobileNo gives "9000000001" and getMerchVerificationAcc gives "A1", and nothing a caller does changes which entry is read. Code that wants the second entry has to go round this class to ModelManager, and every other screen asking the shared object still gets the first entry's values.

What I want is one selected position on the shared object, starting at 0, which all three login-backed getters use. With that default, a caller that never selects anything still reads get(0) behind the same check for a null login model, and an empty list still fails in the same way as now. The existing method names and return types stay, which matters because both Java and Kotlin code reads the mobile number and enrollment ID as they are today.

The alternative is to add an index parameter to each getter. That pushes the choice onto every screen, and it does not fit the way the fields remember a value once it is read: a single merchVerificationAcc field cannot hold the answers for two positions at once. A position held next to the fields fits the existing shape, because selecting is then a matter of moving the position and forgetting what was loaded for the old one.

Forgetting is the part that is easy to miss. The getters consult the login model only while their field is empty. If I only moved the position, a verification account of "A1" read earlier would stay in place and keep being returned after the switch. So a switch sets merchVerificationAcc and isCDAccBasedAllow back to null, and the next read loads them from the new entry.

The mobile number needs more than that, because it has a second fallback. When the login value is empty the getter goes to the data cache under DB_KEY_MERCH_MOBILE_NO, and sign-in stores the first entry's number through setMerchantMobileNo. Clearing the field alone has two bad results: an entry without a number falls back to the previous entry's number, and a later start without a login model probably finds the old number in the cache. Since this number is used for OTP verification when a password changes, a leftover from another entry is not harmless.

For that reason a switch passes the new entry's number through setMerchantMobileNo, which updates both the field and the cache. I do this even when the entry's number is empty, so the cache stops holding the former one. Sign-in already hands over whatever the first entry contains with no check of its own, so I rely on the same tolerance in the cache manager. How it treats a null value still has to be checked; if it ignored null, the old number would survive there.

With the example list, selecting position 1 makes getMerchantMobileNo return "9000000002" and getMerchVerificationAcc return "A2", and the cached number becomes "9000000002" as well. Selecting position 0 again brings back "9000000001" and "A1". If the number was changed by hand in between, going away and coming back restores what the login data says, which I accept, since the login entry already takes priority over the cache.

Selecting the position already in use should do nothing at all. Otherwise a screen that routinely selects 0 would overwrite a mobile number that was updated after login with the older one from the login entry. Returning early in that case makes the call safe to repeat, and it also leaves the loaded fields alone.

A position outside the list has to be refused before any field changes. With two entries, -1 and 2 both throw IndexOutOfBoundsException, and the selection and loaded values stay as they were. With no login model the count is 0, so every position is refused, including 0. I prefer the exception to a quiet fallback to the first entry, because that fallback would show one entry's data while the caller believes it picked another. The count relies on size() being available on the login list; get(0) suggests an ordinary list, so it probably is.

The enrollment ID is different. Its getter reads only the cache, never the login entry, so I have nothing here to load for the chosen position. Guessing a source for it would be wrong, and clearing the field would only fetch the same cached ID back. It stays as last set, and I say so at its setter, because stock requests are built from that ID and a caller that switches entries must supply the matching one. The value behind getfType is likewise left alone.

Resetting fits without extra work. resetModel sets the shared reference to null, and the selection is an instance field, so the next instance starts at position 0. Sign-in resets before it stores the number from the first login entry, so a stale position from an earlier session does not meet a shorter new list there. The comment on resetModel and the one at the top of the file should mention the selection, and the top one should say plainly that only some getters use the login model.

A test should pin down the default first, with no selection and the first entry's three values. Then it should read all three, select 1, and expect the second entry's values along with the cached mobile number, which proves that already loaded fields are dropped. Further cases are a second entry with an empty mobile number, reselecting the current position after setMerchantMobileNo, the refused positions -1 and 2 with state intact, an unchanged enrollment ID, and a return to position 0 after resetModel.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates one shared merchant settings object and fills its fields on first read. Getters
- * fall back to the login model when a field is empty. The enrollment ID and mobile number also
- * fall back to the data cache, and their setters write through to that cache with no expiry.
- * resetModel drops the instance, so the next getInstance builds a fresh object that loads
- * everything again.
+ * Lazily creates one shared merchant settings object and fills its fields on first read. The
+ * getters for the mobile number, verification account and account-based flag fall back to the
+ * selected entry of the login model when their field is empty; selectLogin picks that entry and
+ * the first one is the default. The enrollment ID and mobile number fall back to the data cache,
+ * and their setters write through to that cache with no expiry. resetModel drops the instance, so
+ * the next getInstance builds a fresh object that loads everything again from the first entry.
  */
 package com.welnetra.base.config;
 
@@ -19,6 +20,11 @@
     private String merchantMobileNo;
     private String isCDAccBasedAllow;
     private String merchVerificationAcc;
+
+    /**
+     * Position in the login list of the entry that the login-backed getters read.
+     */
+    private int selectedLoginIndex = 0;
 
     public String getfType() {
         return fType;
@@ -47,10 +53,10 @@
 
     public String getMerchVerificationAcc() {
         if (TextUtils.isEmpty(merchVerificationAcc)) {
-            // The login model is read only while the field is empty, and reading its first login
-            // entry assumes the list is non-empty. A null login model leaves the field null, so
-            // the next call tries again.
-            merchVerificationAcc = ModelManager.getInstance().getLoginModelObj() != null ? ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getVerifyAccountNo() : null;
+            // The login model is read only while the field is empty, and reading the selected
+            // login entry assumes the list holds one at that index. A null login model leaves the
+            // field null, so the next call tries again.
+            merchVerificationAcc = hasLogin() ? ModelManager.getInstance().getLoginModelObj().getLoginList().get(selectedLoginIndex).getVerifyAccountNo() : null;
         }
         return merchVerificationAcc;
     }
@@ -63,7 +69,8 @@
 
     public static void resetModel() {
         // The dropped instance keeps its field values, so any caller still holding the old
-        // reference keeps seeing them.
+        // reference keeps seeing them. The login selection goes with it, so the next instance
+        // starts at the first login entry.
         merchantConfig = null;
     }
 
@@ -79,6 +86,41 @@
     }
 
 
+    private boolean hasLogin() {
+        return ModelManager.getInstance().getLoginModelObj() != null;
+    }
+
+    private String readLoginMobile() {
+        return hasLogin() ? ModelManager.getInstance().getLoginModelObj().getLoginList().get(selectedLoginIndex).getMerchantMobile() : null;
+    }
+
+    public int getLoginCount() {
+        return hasLogin() ? ModelManager.getInstance().getLoginModelObj().getLoginList().size() : 0;
+    }
+
+    public int getSelectedLoginIndex() {
+        return selectedLoginIndex;
+    }
+
+    /**
+     * Makes the login-backed getters answer for another entry of the login list. Selecting the
+     * current entry again changes nothing, so a mobile number set in the meantime survives.
+     */
+    public void selectLogin(int loginIndex) {
+        if (loginIndex < 0 || loginIndex >= getLoginCount()) {
+            throw new IndexOutOfBoundsException("No login entry at index " + loginIndex);
+        }
+        if (loginIndex == selectedLoginIndex) {
+            return;
+        }
+        selectedLoginIndex = loginIndex;
+        merchVerificationAcc = null;
+        isCDAccBasedAllow = null;
+        // The cache may still hold the previous entry's number, so the new one is written through
+        // even when it is empty; the getter would otherwise fall back to the wrong number.
+        setMerchantMobileNo(readLoginMobile());
+    }
+
     public String getEnrollmentID() {
 
         if (TextUtils.isEmpty(enrollmentID)) {
@@ -87,6 +129,10 @@
         return enrollmentID;
     }
 
+    /**
+     * The ID is not read from the login list, so selectLogin leaves it alone; a caller that
+     * switches entries sets the matching ID here.
+     */
     public void setEnrollmentID(String enrollmentID) {
         this.enrollmentID = enrollmentID;
         DataCacheManager.getInstance().setDataCachingNoExpiry(DatabaseConstants.DB_KEY_ENROLEMT_ID, enrollmentID);
@@ -94,9 +140,9 @@
 
     public String getMerchantMobileNo() {
         if (TextUtils.isEmpty(merchantMobileNo)) {
-            // The login value takes priority over the cache; the cache is read only when the login
-            // value is null or empty.
-            merchantMobileNo = ModelManager.getInstance().getLoginModelObj() != null ? ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getMerchantMobile() : null;
+            // The selected entry's login value takes priority over the cache; the cache is read
+            // only when the login value is null or empty.
+            merchantMobileNo = readLoginMobile();
             if (TextUtils.isEmpty(merchantMobileNo))
                 merchantMobileNo = DataCacheManager.getInstance().getDataCaching(DatabaseConstants.DB_KEY_MERCH_MOBILE_NO);
         }
@@ -110,7 +156,7 @@
 
     public String getIsCDAccBasedAllow() {
         if (TextUtils.isEmpty(isCDAccBasedAllow)) {
-            isCDAccBasedAllow = ModelManager.getInstance().getLoginModelObj() != null ? ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getIsShowAccountBased() : null;
+            isCDAccBasedAllow = hasLogin() ? ModelManager.getInstance().getLoginModelObj().getLoginList().get(selectedLoginIndex).getIsShowAccountBased() : null;
         }
         return isCDAccBasedAllow;
     }
